When favorites are in multiselect mode, the screen only learns whether every game is selected or not. It cannot tell the user how many games are picked, for example "2 of 5 selected" in the toolbar, without counting the adapter's selection itself. Doing that outside the adapter risks counting ids that no longer match a game. The adapter should report the number of selected games, and the total, whenever the selection changes through it. That includes taps, long clicks and clearing. The existing all-selected reports must keep their present behaviour.

Today the adapter keeps the selection in selectedIds and tells the outside world about it through exactly one channel: allSelectedListener.onAllSelected(boolean). A tap that removes an id reports false. A tap or long click that adds an id reports isAllSelected(). clearSelection empties the set and repaints, but reports nothing. A screen that wants to show how many favorites are selected has nothing to listen to. It would have to read selectedIds itself, and that set can hold ids that no longer match any game. isAllSelected already avoids that trap, because it compares collectSelectedFavorites().size(), which skips unmatched ids, with games.size().

So the real gap is a count that is computed the same careful way and pushed at the same moments the adapter already knows the selection changed. I want a second, optional listener that receives the selected count and the total number of games. I also want a public getSelectedCount() so a caller can ask for the number on demand.

I don't want to widen OnAllSelectedListener with a second method. The controller implements that interface, and adding a method would break it. A default method would lean on language support that this Android code does not obviously rely on. A separate small interface, OnSelectionCountListener with onSelectionCountChanged(int selectedCount, int totalCount), keeps the existing contract untouched. It is registered through a package-level setter. The field starts as null, so nothing changes for a screen that never registers, and passing null stops the reports again. Registration does not send the current count. A screen that needs an initial value can call getSelectedCount().

The count itself is collectSelectedFavorites().size(). That reuses the rule the adapter already documents: selected ids that match no current game are not counted. isAllSelected becomes getSelectedCount() == games.size(). That gives the same value as before, including the documented edge where no games and nothing selected gives 0 == 0 and so true. Its javadoc is adjusted to say it now goes through getSelectedCount.

All reporting goes through one helper, notifySelectionCountChanged(). It calls the listener with getSelectedCount() and games.size() when a listener is set. I call it in onItemClicked after either branch has updated the set and after the all-selected report, before marketClickListener.onEventClick runs. In onItemLongClicked I call it inside the existing branch that adds the id, because a long click on an already selected game changes nothing and should not produce a report. In clearSelection I call it after the set is emptied. The count there is always zero, and the total is whatever games holds.

One awkwardness is that games and selectedIds are package fields the controller also writes directly, and the adapter cannot observe those writes. The controller already calls allSelectedListener by hand for its own selection changes. So notifySelectionCountChanged is package-visible rather than private, with a comment that code writing those fields directly should call it afterwards. I'm not going to hide the fields behind setters. That would change how the controller and adapter share state, which is a separate piece of work.

With three games with ids 1, 2 and 3 and only 1 selected, tapping game 2 today reports onAllSelected(false) and nothing else. With the change, the same tap reports onAllSelected(false) and then onSelectionCountChanged(2, 3). Tapping game 3 next reports onAllSelected(true) and onSelectionCountChanged(3, 3). Tapping game 3 once more reports false and (2, 3).

Stale ids behave the same way as in isAllSelected. With games 1 and 2 and selectedIds holding {1, 9}, getSelectedCount() returns 1, not 2, and isAllSelected stays false. Calling clearSelection on that state reports (0, 2), where today it reports nothing at all.

A long click on an unselected game while multiselect is active reports the grown count first. The controller's long-click handler then probably clears the selection, which produces a second report of zero. That double report is accurate, because the selection really did pass through both states, and a toolbar label simply ends on the last value.

Ordering matters a little for listeners. In both click paths the all-selected report still comes first and the count second. Those reports come before the controller's own listeners (onEventClick, onItemLongClicked) and before notifyItemChanged. So a screen that reacts to both reports sees a consistent state before any of the controller's click handling runs. The existing onAllSelected calls, their arguments and their order relative to the other listeners are unchanged, so the controller's current behaviour is the same.

The class header comment describes what a tap reports, so I extend it with a sentence about the count. The onItemClicked comment gets a short note that the count goes out on every click. The long click comment remains true as written.

A test should pin down several things with a stub listener and a small games list. Each tap reports the right (selected, total) pair in both directions. A long click on an already selected game produces no count report. clearSelection reports zero with the current total. Unmatched ids are never counted. isAllSelected still returns true for an empty list with nothing selected. With no listener registered, every path must run without failing.

@@ -4,8 +4,10 @@
  * directly, and each bind hands the holder the multiselect flag and whether that game's id is
  * selected. The adapter passes itself to every holder as both click listener, so a tap first
  * updates the selection here, reports to allSelectedListener whether every game is now selected,
- * and then goes on to the controller's listeners. couponEventIds is a single set shared by all
- * holders, so setEventIdsFromCoupon refills it in place instead of replacing it.
+ * and then goes on to the controller's listeners. An optional OnSelectionCountListener also hears
+ * how many current games are selected, out of how many, after each change made through the
+ * adapter. couponEventIds is a single set shared by all holders, so setEventIdsFromCoupon refills
+ * it in place instead of replacing it.
  */
 package com.evtetra.sportsbook.ui.main.favorite;
 
@@ -44,6 +46,7 @@
     private final OnItemLongClickListener<ViewModelGame> longClickListener;
     private final GameItemHolder.OnMarketClickListener marketClickListener;
     private Set<Long> couponEventIds = new HashSet<>();
+    private OnSelectionCountListener selectionCountListener;
 
     FavoritesAdapter(OnItemLongClickListener<ViewModelGame> longClickListener,
                      OnAllSelectedListener allSelectedListener,
@@ -100,15 +103,44 @@
 
     final void clearSelection() {
         selectedIds.clear();
+        notifySelectionCountChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that hears how many games are selected after each change made through
+     * this adapter; null stops the reports. The current count is not sent on registration.
+     */
+    void setOnSelectionCountListener(OnSelectionCountListener listener) {
+        this.selectionCountListener = listener;
+    }
+
+    /**
+     * Number of current games whose id is selected; like collectSelectedFavorites, selected ids
+     * that match no game are not counted.
+     */
+    public int getSelectedCount() {
+        return collectSelectedFavorites().size();
+    }
+
+    /**
+     * Reports the selected count and the number of games to the selection count listener, if one
+     * is set. Code that writes selectedIds or games directly calls this afterwards, since the
+     * adapter cannot see those writes.
+     */
+    void notifySelectionCountChanged() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedCount(), games.size());
+        }
     }
 
     @Override
     public void onItemClicked(int pos, ViewModelGame item, int position) {
         // Removing an id can never leave every game selected, so false is reported without a
         // check, while adding may complete the set: with 3 games and 2 selected, clicking the
-        // third reports true. onEventClick runs on every click, and the controller ignores it
-        // while multiselect is active.
+        // third reports true. The selected count follows on every click, after the all-selected
+        // report. onEventClick runs on every click, and the controller ignores it while
+        // multiselect is active.
         if (selectedIds.contains(item.getId())) {
             selectedIds.remove(item.getId());
             allSelectedListener.onAllSelected(false);
@@ -116,6 +148,7 @@
             selectedIds.add(item.getId());
             allSelectedListener.onAllSelected(isAllSelected());
         }
+        notifySelectionCountChanged();
 
         marketClickListener.onEventClick(item);
         notifyItemChanged(position);
@@ -128,17 +161,18 @@
         if (!selectedIds.contains(item.getId())) {
             selectedIds.add(item.getId());
             allSelectedListener.onAllSelected(isAllSelected());
+            notifySelectionCountChanged();
         }
         longClickListener.onItemLongClicked(item, position);
         notifyItemChanged(position);
     }
 
     /**
-     * Counts only selected ids that still match a game, against the number of games; with no games
-     * and nothing selected this is 0 == 0, so it returns true.
+     * Compares getSelectedCount, which counts only selected ids that still match a game, against
+     * the number of games; with no games and nothing selected this is 0 == 0, so it returns true.
      */
     private boolean isAllSelected() {
-        return collectSelectedFavorites().size() == games.size();
+        return getSelectedCount() == games.size();
     }
 
     public void setEventIdsFromCoupon(Set<Long> eventIds) {
@@ -150,4 +184,8 @@
     public interface OnAllSelectedListener {
         void onAllSelected(boolean allSelected);
     }
+
+    public interface OnSelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
 }
